When a switch row in the settings is disabled, only the switch itself shows it. The icon, title and subtitle keep their normal colours, so the row still looks like something the user can tap. Give the whole row a disabled appearance, so that it is clear at a glance that the setting is unavailable. Enabled switch rows and the other kinds of row must look exactly as they do now.

`switchRow` takes an `enabled` parameter, but the only content inside the row that receives the resulting state is `Switch(checked = checked, onCheckedChange = null, enabled = on)`. The helpers `RowIcon(icon)` and `Texts(title, sub, Modifier.weight(1f))` are called without it. `RowIcon` always tints with `primary`, the title in `Texts` uses the default text colour, and the subtitle always uses `onSurfaceVariant`. A disabled row therefore shows a greyed switch beside text and an icon that look fully active.

The state has to reach both helpers. I add an `enabled` parameter to each, defaulting to true, so a call such as `RowIcon(icon)` that has no disabled state keeps its meaning. Fading the whole `Row` with an alpha modifier would be shorter, but `Switch` already applies its own disabled colours, so it would be faded twice. Choosing colours in the helpers leaves the switch alone. All three elements use one small composable, `disabledColor()`, which returns `onSurface` at 0.38 alpha, the usual Material opacity for disabled content. Because it reads the theme, it follows light and dark schemes.

The value passed on must be `on`, not the raw `enabled` argument. Existing callers of `switchRow` pass `false` for `enabled` together with a default mask of 16, which by the mask convention means that the parameter is left at its default, so `on` is probably true for them. Handing the raw argument to the helpers would grey out every one of those rows while their switches still work. Using the same `on` that `Switch` receives keeps the text, icon and switch in agreement.

Take a row with an icon, a title and a subtitle, where `on` is false. Under the present lines the icon is `primary`, the title has the default colour and the subtitle is `onSurfaceVariant`. Under the new lines all three are `onSurface` at 0.38 alpha. If `on` is true, the icon and subtitle get the same colours as before, and the title gets `Color.Unspecified`. That is the default of `Text`, so a colour coming from the style or the surrounding content still applies. I prefer it to naming `onSurface` for the enabled title, because that could override such a colour. A missing icon or subtitle needs nothing new, as the null checks remain in place.

A test should pin down three cases. A row with `enabled` false and mask 0 draws its icon, title and subtitle in the disabled colour. The same row with mask 16 keeps the normal colours, which guards against confusing `enabled` with `on`. A click row, which has no disabled state, also keeps its normal colours. The doc comment on `switchRow` should mention the disabled look too, since it currently says only that the whole row toggles the switch.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +59,10 @@
         }
     }
 
-    /** icon0 title1 subtitle2 checked3 enabled4 onCheckedChange5: the whole row toggles the switch. */
+    /**
+     * icon0 title1 subtitle2 checked3 enabled4 onCheckedChange5: the whole row toggles the switch.
+     * A disabled row greys out its icon and texts along with the switch.
+     */
     @JvmStatic
     fun switchRow(
         icon: Any?, title: String, subtitle: String?, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit,
@@ -73,8 +77,8 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RowIcon(icon)
-                Texts(title, sub, Modifier.weight(1f))
+                RowIcon(icon, enabled = on)
+                Texts(title, sub, Modifier.weight(1f), enabled = on)
                 Spacer(Modifier.width(8.dp))
                 Switch(checked = checked, onCheckedChange = null, enabled = on)
             }
@@ -108,20 +112,31 @@
         }
     }
 
+    /** The colour of the icon and texts in a disabled row: Material's 38% opacity for disabled content. */
     @Composable
-    private fun RowIcon(icon: Any?) {
+    private fun disabledColor(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
+    @Composable
+    private fun RowIcon(icon: Any?, enabled: Boolean = true) {
         if (icon != null) {
-            Icon(b1.f_2.real(icon), contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
+            val tint = if (enabled) MaterialTheme.colorScheme.primary else disabledColor()
+            Icon(b1.f_2.real(icon), contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(16.dp))
         }
     }
 
     @Composable
-    private fun Texts(title: String, subtitle: String?, modifier: Modifier) {
+    private fun Texts(title: String, subtitle: String?, modifier: Modifier, enabled: Boolean = true) {
         Column(modifier) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                title, style = MaterialTheme.typography.bodyLarge,
+                color = if (enabled) Color.Unspecified else disabledColor(),
+            )
             if (subtitle != null) {
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    subtitle, style = MaterialTheme.typography.bodySmall,
+                    color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor(),
+                )
             }
         }
     }
